When the Briefs type menu highlights an unexpected button, the app log gives no clue whether a click or other code set the composition type. Record both menu clicks and every composition type the menu receives, without putting clip or background content in the log.

Today observeViewEvents sends each event straight to a handler such as onComposeCameraClicked, and observeCompositionType turns each type from compositionTypeRepository into a pushed State. Neither subscription logs anything. The highlight follows the repository rather than the click, so a wrong button can come from a click or from a type that other code wrote. The log cannot tell these two cases apart.

I want one log line at the top of each subscription. The click line comes before the handler runs, so it should precede any type that the handler causes, since the handler probably writes to the repository. A received type with no click line before it then points to another writer, or to a value that the repository already held at subscription. Logging only in the handlers would miss those other writers, and logging only received types would hide where they came from. I also log the type before the when, so the line appears whichever branch is taken.

If the user clicks the camera button, the present code logs nothing. The new code logs "Menu click: ComposeCameraClicked", and once a Camera type arrives it logs "Composition type received: Camera". If other code writes a Camera type, only the second line appears. I log the class name and not the value itself, because a type can carry a clip or a background, and its toString could put that content in the log.

I use java.util.logging at INFO, a level that is on by default and suits events as rare as these. The helper looks the logger up on each call instead of reading an instance property, because a property declared below the init code would still be null if a type arrived during construction. The constructor stays as it is, and StoriesComposerBottomMenuPresenter only calls show and hide, so it needs no change. A test should attach a handler to the logger named BriefsTypeMenuPresenter, then check the order of the two lines after a click and check that a type pushed directly produces only the second one.

@@ -7,6 +7,7 @@
  */
 package tv.twitch.android.shared.creator.briefs.type.menu
 
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Named
 import tv.twitch.android.core.data.source.StateObserverRepository
@@ -55,6 +56,8 @@
 
     private fun observeViewEvents() {
         directSubscribe(viewEventObserver()) { event ->
+            // Logged before the handler runs, so the click precedes any type it causes.
+            logDiagnostic("Menu click: ${event.javaClass.simpleName}")
             when (event) {
                 ViewEvent.ComposeCameraClicked -> onComposeCameraClicked()
                 ViewEvent.ComposeClipClicked -> onComposeClipClicked()
@@ -63,10 +66,22 @@
         }
     }
 
+    /**
+     * Callers pass class names only, never a type's own content such as a clip or background.
+     */
+    private fun logDiagnostic(message: String) {
+        // Looked up per call because a type may arrive while init is still running, before any
+        // property declared below it is set.
+        Logger.getLogger("BriefsTypeMenuPresenter").info(message)
+    }
+
     private fun observeCompositionType() {
         // Each type maps to one State by its class alone, so data carried inside the type, such as
         // a clip or background, never reaches the view.
         directSubscribe(compositionTypeRepository.dataObserver()) { type ->
+            // With no menu click logged before it, the type was written by other code or was
+            // already held by the repository.
+            logDiagnostic("Composition type received: ${type.javaClass.simpleName}")
             when (type) {
                 is CreatorBriefCompositionType.Camera ->
                     pushState(State.Camera)
